The fingerprint dialog reports warnings and success only through an icon, coloured text and wording, so someone using a screen reader may never learn that a scan was rejected or accepted. These messages should be spoken as they appear, without extra chatter when the dialog returns to its hint.

Today showError puts the message into mErrorTextView and gives it the warning colour, and showSuccess does the same with the fingerprint_success string and its own colour. Neither method tells the accessibility framework anything. The status view does not normally hold accessibility focus while a finger is on the sensor, so TalkBack has no reason to read the new text. The warning is also temporary, because showError works with mResetErrorTextRunnable to clear it again, so a user who goes looking for it may already be too late.

The obvious alternative is to mark the status view as a live region, which takes less code. That would speak every text change, including the return to the hint after each warning, and the hint would then compete with the next real message. I prefer an explicit announcement from the two methods that carry an outcome, with the reset left silent. A small shared helper reads the text back from mErrorTextView, so what is spoken is always what is shown.

Suppose showError receives "Finger moved too fast". At present the text changes colour and wording and nothing is spoken; afterwards the same text appears and is also announced. If it receives null, the TextView holds an empty text, and the helper's length check skips the announcement. Two identical warnings in a row are announced twice, which I want, since each one answers a separate touch. With no accessibility service running, announceForAccessibility does nothing, so other users notice no difference.

The success message may be cut short if the dialog closes soon after it appears, and that should be checked on a device with TalkBack. I would not delay the login for it. A test should pin down that a warning and a success each produce one announcement matching the displayed text, that an empty message produces none, and that the return to the hint stays silent.

@@ -214,6 +214,7 @@
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
                 mErrorTextView.getResources().getColor(R.color.fingerprint_warning_color));
+        announceStatus();
         // Cancelling the pending reset restarts the timer on every error. An error at 0 ms
         // followed by another at 1500 ms is cleared at 3500 ms, not at 2000 ms.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -230,6 +231,20 @@
                 mIcon.getResources().getColor(R.color.fingerprint_success_color));
         mErrorTextView.setText(
                 LocaleHelper.getString(mErrorTextView.getContext(), R.string.fingerprint_success));
+        announceStatus();
+    }
+
+    /**
+     * Has the current status text spoken by a running accessibility service. Called for warnings
+     * and for success only; a live region would also read out the hint after every reset.
+     */
+    private void announceStatus() {
+        // Reading the text back from the view keeps the spoken and the shown message the same.
+        CharSequence status = mErrorTextView.getText();
+        // A warning can arrive without any text; there is nothing to speak then.
+        if (status.length() > 0) {
+            mErrorTextView.announceForAccessibility(status);
+        }
     }
 
     private void startListening() {
